Report parameters, the download listener and the video play listener only reach a draw-feed ad that is already loaded. Set before loading they vanish silently, and after a reload the new ad has none of them, so callers must repeat all three calls after every successful load. These settings should hold for the proxy: given once, at any time, they should apply to the current ad and to every ad loaded later, already in place when the success listener runs. Report parameters from several calls should add up, with the newest value winning per key. A reset should forget all of them.

The three setters setExtraParams, setMediaDownloadListener and setVideoPlayListener each consist of one safe call on mediaCore. If mediaCore is null the argument goes nowhere, with no return value or error to tell the caller. If a core is present it gets the value, but the proxy remembers nothing, so the next core starts without it. The comments in those methods say as much, which makes this a known limitation that every caller has to work around.

What makes it awkward is the contrast with the other listeners. The fields that reset clears, such as onCloseListener and onExtraParamsListener, belong to the proxy. The callbacks attached on success look those fields up when an event fires, so it does not matter whether the caller assigns them before or after loading. Two kinds of listener on the same object therefore follow opposite timing rules, and nothing in the method signatures hints at which rule applies.

Take a caller that calls setExtraParams with scene set to home and then requests an ad. Under the present lines mediaCore is null, the safe call is skipped, and the core that arrives later gets its forwarding callbacks but no report parameters. With the new lines the proxy holds scene = home, and when the core arrives it receives updateReportParams with a map containing scene = home before onSuccessListener is invoked.

The fix is to give the proxy its own memory of the three settings. Three private fields hold the merged report parameters, the last download listener and the last video play listener. Each setter stores its argument first and then passes it to the current core exactly as it does now. A small private method hands whatever is stored to a freshly loaded core, and the success path calls it once.

I considered having the setters queue their calls only while no core is loaded and flushing that queue on success. That solves the first load but not the reload, because a setting given to the first core would never have been queued for the second. Keeping the values for as long as the proxy keeps its other listeners covers both cases with one mechanism, and the rule is easier to state: what has been set stays set until reset.

Position within the success callback matters. The retained settings go on after the last forwarding callback and before onSuccessListener runs. A success listener that shows the ad straight away then already has its download and video listeners on the core. It also means that a caller who still repeats the setters inside the success listener comes last, so its fresh value is the final one the core is given.

The report parameters need a decision about repeated calls. updateReportParams sounds like a method that merges into what the core has, though that is probably so rather than something I can state from this class, and it deserves a check. If I kept only the latest map, a caller who sets scene in one call and tab in another would lose scene on the next core. So I merge, and the newest value wins for each key.

A second example shows the merge. With a core loaded, the caller passes scene = home and tab = 1, and later passes only tab = 2. Today the core gets those two maps and a reloaded core gets neither. Under the new lines the current core still gets the same two maps, one per call, and a reloaded core gets a single map with scene = home and tab = 2. What the loaded core sees from a setter call does not change.

I build a new map on every setExtraParams call instead of adding to the stored one. The loader may deliver its result on a different thread from the caller's, and a map that is never altered once it is stored cannot be changed while the success path copies it. Copying also separates the proxy from the caller's own HashMap, so later changes to that object do not leak into the next load. Each core gets its own copy too, so a core that writes into its map cannot disturb the stored values.

The order inside the setters is deliberate for a similar reason. Storing comes before the call on mediaCore, and by the time the success path reads the stored values it is already working with mediaCore. In the ordinary interleaving a setter that races with a load is either picked up from the field, delivered directly, or both. Receiving the same listener twice should be harmless, assuming the core simply replaces it. I am not adding locks, as the neighbouring listener fields have none.

Clearing belongs in reset, next to the other listeners and ahead of the destroyMediaCore call that ends the method. After a reset the proxy should behave like a new one, and holding on to a listener would also keep alive whatever it captures. Calling destroyMediaCore by itself should not forget the settings, because it releases a core without touching the caller's listener fields. A caller that destroys and then loads again gets its settings on the new core.

There are limits I want to keep. When nothing has been set, the hand-over method makes no calls, so a caller who never uses these setters sees no extra traffic on the core. In particular I skip updateReportParams when the map is empty, because passing an empty map could mean something to a core. Nor do I try to detach listeners from a core that is being released; that would need knowledge of how the core treats them and is a separate question.

Compatibility is straightforward. The three setters keep their names, parameter types and lack of a return value, and everything new is private. VortexDrawFeedInstance extends this proxy and passes it a positionId, and that constructor stays as it is. The one difference callers can notice is the intended one: a core loaded after a setter call now carries the setting. The inline comments and the class overview have to say so, since the old wording would become false.

A test should drive the success path with a fake core and pin down a few things. Settings given before loading arrive, and arrive before the success listener runs. A second load gets them again, with report parameters merged by key. Changing the caller's map after setExtraParams does not alter what the next core receives. After reset a newly loaded core gets none of the three, whereas after destroyMediaCore alone it gets all of them. Finally, a proxy with nothing set makes none of the three calls on the core.

@@ -5,6 +5,9 @@
  * state between the callers and the core. They are assigned through the inject methods, and the
  * core's callbacks read them at the moment each event fires. Every display, binding and getter
  * method delegates to mediaCore and does nothing or returns a fallback while no core is loaded.
+ * The report params, the download listener and the video play listener are passed to the current
+ * core and also retained here, so every core loaded later receives them before the success
+ * listener runs. reset forgets these retained settings, while destroyMediaCore alone keeps them.
  * reset or destroyMediaCore ends the cycle by either handing a ready core to MediaCacheManager or
  * destroying it.
  */
@@ -89,6 +92,23 @@
     internal var onExtraParamsListener: ((HashMap<String, Any?>) -> Unit)? = null
 
     /**
+     * 已保留的外层自定义属性，每次加载成功后都会补发给新的媒体核心类
+     */
+    // The stored map is never modified in place. setExtraParams replaces it with a new one, so a
+    // load that finishes on another thread can copy it safely.
+    private var retainedReportParams: HashMap<String, Any> = hashMapOf()
+
+    /**
+     * 已保留的下载进度监听器，每次加载成功后都会补发给新的媒体核心类
+     */
+    private var retainedDownloadListener: VortexMediaDownloadListener? = null
+
+    /**
+     * 已保留的视频播放监听器，每次加载成功后都会补发给新的媒体核心类
+     */
+    private var retainedVideoPlayListener: VortexMediaVideoPlayListener? = null
+
+    /**
      * 注入直投信息流媒体加载成功监听
      */
     fun injectMediaSuccessListener(listener: (() -> Unit)?) {
@@ -157,6 +177,10 @@
         onClickListener = null
         onCloseListener = null
         onExtraParamsListener = null
+        // The retained settings go as well, so a core loaded after a reset starts without them.
+        retainedReportParams = hashMapOf()
+        retainedDownloadListener = null
+        retainedVideoPlayListener = null
         // This call comes last so that the core is detached only after no listener can observe it.
         destroyMediaCore()
     }
@@ -212,6 +236,27 @@
     fun isMediaReady(): Boolean {
         // Comparing with true makes a missing core count as not ready.
         return mediaCore?.isReady() == true
+    }
+
+    /**
+     * 将已保留的设置补发给新加载的媒体核心类
+     * @param core 新加载成功的展示媒体核心类
+     */
+    private fun applyRetainedSettings(core: DisplayAd) {
+        // Only settings that were actually given are passed on, so a caller that never used the
+        // setters causes no extra calls on the core.
+        val reportParams = retainedReportParams
+        if (reportParams.isNotEmpty()) {
+            // Each core gets its own copy, so a core that changes its map does not affect the
+            // settings kept for the next load.
+            core.updateReportParams(HashMap(reportParams))
+        }
+        retainedDownloadListener?.let {
+            core.setDownloadListener(it)
+        }
+        retainedVideoPlayListener?.let {
+            core.setVideoPlayListener(it)
+        }
     }
 
     /**
@@ -254,9 +299,12 @@
                 mediaCore?.setImproveCallback { params ->
                     onExtraParamsListener?.invoke(params)
                 }
+                // Settings given before this load are handed to the new core here, on a first load
+                // as well as on a reload.
+                applyRetainedSettings(result)
                 // The success listener is invoked only after all five forwarding callbacks are
-                // attached, so a listener that shows or binds the ad immediately already has
-                // events routed.
+                // attached and the retained settings are applied, so a listener that shows or
+                // binds the ad immediately already has events routed.
                 onSuccessListener?.invoke()
             }
         }
@@ -334,31 +382,41 @@
 
     /**
      * 注入直投信息流媒体广告所需的外层自定义属性
+     * 加载前后均可调用，多次调用会按键合并，重置之前对后续加载的广告持续有效
      * @param extraParams 自定义参数
      */
     fun setExtraParams(extraParams: HashMap<String, Any>) {
-        // This applies only to the current core. Calling it before loading, or loading a new core
-        // afterwards, means these parameters do not reach the new core.
+        // Parameters from several calls add up for later cores, and the newest value wins for
+        // each key. A new map is built every time, so neither the caller's map nor a copy being
+        // taken by a finishing load is affected.
+        val mergedParams: HashMap<String, Any> = HashMap(retainedReportParams)
+        mergedParams.putAll(extraParams)
+        retainedReportParams = mergedParams
+        // The current core, if there is one, receives exactly what this call was given.
         mediaCore?.updateReportParams(extraParams)
     }
 
     /**
      * 注入直投信息流媒体广告所需的下载进度监听器
+     * 加载前后均可调用，重置之前对后续加载的广告持续有效
      * @param mediaDownloadListener 广告媒体信息的下载任务监听
      */
     fun setMediaDownloadListener(mediaDownloadListener: VortexMediaDownloadListener) {
-        // Like the other setters, this is dropped when no core is loaded and is not carried over
-        // to a core loaded later.
+        // The listener is stored before the current core is addressed, so a core loaded later
+        // receives it too. A later call replaces it.
+        retainedDownloadListener = mediaDownloadListener
         mediaCore?.setDownloadListener(mediaDownloadListener)
     }
 
     /**
      * 注入直投信息流广告视频播放所需的监听器
+     * 加载前后均可调用，重置之前对后续加载的广告持续有效
      * @param mediaVideoPlayListener 广告媒体视频播放所需的监听器
      */
     fun setVideoPlayListener(mediaVideoPlayListener: VortexMediaVideoPlayListener) {
-        // The listener goes to the current core only, so it has to be set again after each
-        // successful load.
+        // Retained in the same way as the download listener, so it does not have to be set again
+        // after each successful load.
+        retainedVideoPlayListener = mediaVideoPlayListener
         mediaCore?.setVideoPlayListener(mediaVideoPlayListener)
     }
 
